The main character crossfades between activity animations on its own schedule. A request can be delayed or queued behind a running fade, or dropped when it is not needed. From the outside there is no way to tell which animation is playing or whether a fade is still going. There is also no way to learn when a change actually begins or when the character has settled on its final animation. The journey screen needs this to line up its own effects with the character, so the class should report those moments and answer those questions.

Today a caller hands `setNextActivityAnim` an animation number, optionally with a delay, and then loses track of it. The request may run at once through `AnimationChangeTask.run`, or be posted with a delay. If `mCrossfading` is set it may be parked in `mNextActivityAnim`, where a later request overwrites it. It may also be ignored because it matches `mCurrentActivityAnim` or `mNextActivityAnim`. The only state that records the outcome is private: `mCurrentActivityAnim` and `mCrossfading`. No callback fires when `transitionToActivityAnim` swaps the components, or when `mCrossFadeAnim.onFinish` ends the fade.

The journey screen is the owner that drives this class. It calls `setNextActivityAnim(characterAnim)` and `setApplicationAnim`, and it has every reason to care when the character's pose has actually changed. Without a notification it would have to copy the queueing rules of this class and guess at the 250 ms fade, which would drift the moment either changes. So the wanted feature is an observer for the two moments that matter, plus two plain queries for the state those moments describe.

I want two events. The first is that a transition has started, carrying both the animation being faded out and the one being faded in. The second is that the character has settled, meaning a crossfade finished with nothing queued, so exactly one sequence is playing. A single "changed" event would not do, because a request queued during a fade produces two transitions back to back. Settling is the point after which the pose stays put until the next request. Reporting the previous animation costs nothing: inside `transitionToActivityAnim`, `mCurrentActivityAnim` still holds the old value until `setActivityAnim(nextAnim)` overwrites it. I capture it before the swap.

I considered reporting from inside `setActivityAnim` instead, since every path goes through it. That would be wrong. `setResourcePack` calls `setActivityAnim(mCurrentActivityAnim)` directly to restart the same animation with new frames. The journey screen also calls `setActivityAnim(5)` directly as a hard set with no fade. Neither is a transition, and reporting them as one would mislead. So the callbacks belong only to the crossfade path. The javadoc says plainly that direct `setActivityAnim` calls are not reported, and so do the interface docs and the class header.

The settled event needs care. The natural place is the `else` branch of `onFinish`, right after `mCrossfading = false`. However, the existing comment there explains that a queued animation is posted to the scene rather than started inside the callback. A listener that reacts to "settled" by calling `setNextActivityAnim(x)` with no delay would start a new crossfade synchronously, inside the finishing animation's own `onFinish`, and re-add `mCrossFadeAnim` to the scene from there. To keep that safe, I post the notification with `getScene().postTask`, the same way the queued case is posted.

Posting opens a window in which a new request can slip in before the runnable runs. The runnable therefore checks `mCrossfading` again and stays silent if a transition has begun. That transition will report its own start and, later, its own settling, so callers never get a "settled" for a pose that is already fading out. It also reads `mCurrentActivityAnim` at run time rather than capturing it. Given that guard, the value is the animation that is actually playing.

The started event needs no posting. `transitionToActivityAnim` sets `mCrossfading = true` before it calls the listener. A listener that calls `setNextActivityAnim` from there therefore goes down the queueing path in `AnimationChangeTask.run` and only writes `mNextActivityAnim`, which `onFinish` picks up later. A request for the same animation that is just starting is ignored by the existing `nextAnim != mCurrentActivityAnim` check. I fire the callback after `getScene().addTask(mCrossFadeAnim)`, so the fade is already scheduled when the listener hears about it.

For the queries I add `getCurrentActivityAnim`, which returns `mCurrentActivityAnim` and so yields -1 before any animation is set, matching the field's convention. I also add `isCrossfading`, which returns `mCrossfading`. That flag is true from the start of a transition until a fade ends with nothing queued, which is exactly the span between "started" and "settled". Together they let a caller that attaches late learn the current state without waiting for an event.

Here is a worked example. The current animation is 3 and the caller asks for 7 with no delay. Today, 7 becomes current, a 250 ms fade runs, and nothing outside can observe any of it. With the listener set, `onActivityAnimTransitionStarted(3, 7)` fires during the call. After the fade, a posted task calls `onActivityAnimSettled(7)`. Throughout the fade, `isCrossfading()` returns true and `getCurrentActivityAnim()` returns 7.

Now suppose that during that fade the caller asks for 9. `AnimationChangeTask.run` sees `mCrossfading` and stores 9 in `mNextActivityAnim`. When the fade ends, `onFinish` posts the transition instead of settling, so no "settled" fires for 7. Then `onActivityAnimTransitionStarted(7, 9)` fires, and after the second fade `onActivityAnimSettled(9)` fires once. If the caller had also asked for 11 during the first fade, 11 would have overwritten 9. The listener would then see started(7, 11) and settled(11), and would never hear of 9. That matches the existing "only the latest request survives" rule.

Other edge cases. With no listener set, both call sites skip the work, and the `else` branch posts nothing, so behaviour stays as it is. The listener can be swapped or cleared at any time. The posted runnable re-reads `mActivityAnimListener`, so clearing it between the post and the run suppresses the callback. A delayed request still pending in `mAnimationChangeTask` reports nothing until it runs, because no transition exists yet. The setter accepts null, and a single field is enough, since the journey screen is the only owner.

A test should pin down several things. A zero-delay change fires "started" with the old and new animation inside the call, and "settled" only after the fade finishes and the scene runs its posted tasks. A request queued during a fade yields two "started" calls and a single "settled" for the final animation. A direct `setActivityAnim`, or a `setResourcePack` that restarts the current animation, fires neither callback. Finally, `isCrossfading` flips exactly at those two points.

@@ -6,7 +6,8 @@
  * finishes. A background thread runs FramePreloader, which loads the frames of the current
  * animation ahead of time and keeps frame-zero bitmaps in their own cache. setResourcePack must
  * run before setActivityAnim, because it creates the animation resources and both frame
- * components.
+ * components. An optional listener hears when a crossfade towards a new animation starts and when
+ * the character has settled on one animation; direct setActivityAnim calls are not reported.
  */
 package com.velnenor.lifelog.journeyview;
 
@@ -62,6 +63,11 @@
     private final ComponentListeners.BoundsChangeListener mFrameSizeListener;
 
     private AppUsageFrameAnim mAppUsageFrameAnim;
+
+    /**
+     * Told about crossfade transitions; null when nobody listens.
+     */
+    private ActivityAnimListener mActivityAnimListener;
 
     public MainCharacter(Scene scene) {
         super(scene);
@@ -107,6 +113,20 @@
                     });
                 } else {
                     mCrossfading = false;
+                    if (mActivityAnimListener != null) {
+                        // Posted like the queued case above, so a listener may request a new
+                        // animation without starting a crossfade inside this callback.
+                        getScene().postTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A transition started in the meantime reports its own end.
+                                if (!mCrossfading && mActivityAnimListener != null) {
+                                    mActivityAnimListener.onActivityAnimSettled(
+                                            mCurrentActivityAnim);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -238,6 +258,28 @@
         mCurrentFrameAnimComponent.setFrame(0.0f);
     }
 
+    /**
+     * @return the activity animation now playing or fading in, or -1 if none has been set.
+     */
+    public int getCurrentActivityAnim() {
+        return mCurrentActivityAnim;
+    }
+
+    /**
+     * @return true from the start of a transition until a crossfade ends with nothing queued.
+     */
+    public boolean isCrossfading() {
+        return mCrossfading;
+    }
+
+    /**
+     * Sets the listener told about transitions started through setNextActivityAnim, or null to
+     * stop notifications.
+     */
+    public void setActivityAnimListener(ActivityAnimListener listener) {
+        mActivityAnimListener = listener;
+    }
+
     private class FramePreloader implements Runnable {
         /**
          * Bitmaps keyed by frame index; the UI thread clears this cache and the loader thread
@@ -389,6 +431,9 @@
      * out.
      */
     private void transitionToActivityAnim(int nextAnim) {
+        // Still the outgoing animation until setActivityAnim below replaces it.
+        final int previousAnim = mCurrentActivityAnim;
+
         // Swap the two anim components.
         MainCharacterFrameAnim temp = mCurrentFrameAnimComponent;
         mCurrentFrameAnimComponent = mOtherFrameAnimComponent;
@@ -398,6 +443,30 @@
         mNextActivityAnim = -1;
         setActivityAnim(nextAnim);
         getScene().addTask(mCrossFadeAnim);
+
+        // mCrossfading is already true, so a request made by the listener is queued.
+        if (mActivityAnimListener != null) {
+            mActivityAnimListener.onActivityAnimTransitionStarted(previousAnim, nextAnim);
+        }
+    }
+
+    /**
+     * Receives notice of activity animation changes made through setNextActivityAnim. Direct
+     * setActivityAnim calls, including the restart done by setResourcePack, are not reported.
+     */
+    public interface ActivityAnimListener {
+        /**
+         * Called when a crossfade towards a new activity animation starts.
+         * @param previousAnim the animation being faded out, or -1 if none was playing.
+         * @param nextAnim the animation being faded in.
+         */
+        void onActivityAnimTransitionStarted(int previousAnim, int nextAnim);
+
+        /**
+         * Called after a crossfade ends with nothing queued, so only one animation is playing.
+         * @param currentAnim the animation now playing.
+         */
+        void onActivityAnimSettled(int currentAnim);
     }
 
     /**
